The /pss command offers no tab completion. Typing /pss and pressing tab probably lists online player names instead of help, setline, refresh or save. Nothing suggests the line numbers 1 to 4 for setline. To change one word on a status sign, the player has to retype the whole line and often runs into the 16 character cut. Tab completion should offer only the subcommands the sender may run. For setline it should offer the line numbers, and then the current text of that line on the sign the player is aiming at, if they may edit it.

Today the command is only a CommandExecutor. onCommand compares args[0] against "help", "refresh", "save" and "setline", and each branch checks its own permission. When the sender presses tab, the class gives no answer at all. As far as I know, Bukkit then uses its default for a command with no completer, which is the names of online players. A player typing "/pss s" and pressing tab probably gets a player name rather than "save" or "setline". That completion is wrong for every argument position of this command.

The plugin's main class registers this class with setExecutor only. No separate completer is set. Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no other completer is registered. So I can add the interface here and touch nothing else. I add TabCompleter to the implements clause, keep the constructor as it is, and MainClass still compiles and gets the same object.

The first argument should offer only what the sender may actually run. The rules match the help page in sendHelp. "help" goes to holders of playerstatussigns.help, "setline" to holders of playerstatussigns.setline, and "refresh" and "save" to holders of playerstatussigns.admin. It would be simpler to always offer all four. But the help page already hides commands the sender lacks, and tab should not show them either.

For the second argument, "help" gets "create", because that is the only sub page onCommand handles. "setline" gets "1" to "4", since the command accepts only that range and subtracts one to get index 0 to 3.

The third argument is the most useful part. When a player wants to fix one word, they must send the whole line again through setline. The command joins args[2] onwards with spaces and cuts the result at 16 characters. If tab offers the current text of the chosen line, the player can take it and edit it. The text must only be offered when setline itself would accept the edit. That means the sender is a Player with the setline permission, the line number is between 1 and 4, the aimed-at block is a Sign, the sign is in plugin.signs, and the player is the owner or an admin. Otherwise a player could read or complete text on signs they could never change. I return nothing instead of a misleading suggestion.

That condition needs the same lookup onCommand already does. Today the setline branch calls player.getLineOfSight(null, 5) and writes blocks.get(blocks.size()-1) six times. It then loops over plugin.signs with a found flag and a SS variable, and does the owner-or-admin test inline. Copying all of that into the completer would leave two versions to drift apart. I move the three pieces into private helpers. getTargetBlock returns the last block of the line of sight. findStatusSign returns the matching StatusSign, comparing the world name ignoring case and then x, y and z, or null. canEdit holds the case-insensitive owner comparison and the admin fallback. The setline branch then reads as a short sequence of checks on the target block.

The setline branch must behave exactly as before. The order of checks stays the same. First the player-only guard, then the permission, then the usage message when args.length < 2 or when NumberUtils.isNumber fails. The look-up of the block comes only after those checks. Then "You must point towards a sign.", then the "only works on player status signs" message when findStatusSign gives null, then "You can only change signs created by your self." when canEdit is false. All message texts stay character for character. The old found flag and the null-checked SS carried the same information, so testing SS == null replaces the flag without changing the outcome. The deprecation suppression moves onto the local in the helper, where the deprecated call now lives. I move the comment about case-insensitive comparison as well and split it: the world part goes with findStatusSign and the owner part with canEdit.

Inside the completer, the line number comes from NumberUtils.stringToInt(args[1]) - 1, just as in onCommand. A non-numeric or empty second argument gives 0 and so index -1, which fails the range check and suggests nothing. "7" gives 6, also out of range. "1.5" passes isNumber in onCommand, but stringToInt gives 0 for it, so the completer offers nothing there either. That fits, because the command will reject it with the range message anyway.

I trim the suggested line. Text written through setline always ends in a space, because each argument is appended with a trailing " ". If the text is shorter than 16 characters, that space stays on the sign, and offering it back would give the player a stray space. An empty line after trimming offers nothing.

The text can contain spaces. Completions replace only the current argument, so inserting "Online since mor" as args[2] gives the same command the player would have typed by hand.

Filtering and ordering go through Bukkit's StringUtil.copyPartialMatches on the last argument. Its prefix match ignores case, the same way onCommand matches subcommands with equalsIgnoreCase. The result is then sorted with Collections.sort, so "refresh", "save" and "setline" come out in a stable order. The method always returns a list and never null, even when nothing matches. A null would make Bukkit fall back to player names again, and that is the current problem. Returning an empty list for arguments beyond the third, or for unknown subcommands, keeps the completion quiet.

Two examples. Take an admin with all permissions who types "/pss s" and presses tab. Today they probably get an online player's name. With the change, options are help, setline, refresh and save. The prefix "s" keeps "save" and "setline", and sorting gives save then setline. Now take the owner of a registered status sign whose second line reads "Online since mor". They aim at it and type "/pss setline 2 On". Today nothing useful completes. With the change, index is 1, the target is a Sign found in plugin.signs, and canEdit is true, so "Online since mor" is offered because it starts with "On". A player who is neither owner nor admin gets an empty list for the same input.

There are edge cases. The console can complete the first argument and "create", but the setline text branch checks instanceof Player before casting, so it never reaches getLineOfSight. A sender without the setline permission gets no line numbers and no text, even though setline would still answer them with the permission message. The lookup runs on every tab press at the third argument. It is the same linear scan over plugin.signs that setline already does once per use, so I accept it.

Tests should cover several things. The first-argument suggestions for senders with none, some and all of the three permissions. "create" only after "help". "1" to "4" only after "setline". No text for out-of-range or non-numeric line numbers, for a block that is not a sign, for a sign that is not registered, or for a non-owner without admin. The trimmed current text for the owner. An empty list, not null, in every other case. On the command side, a test should confirm that setline still gives the same messages in the same order, and still writes index 0 to 3 with the 16-character cut.

@@ -4,7 +4,8 @@
  * plugin's saveSigns. Setline looks up the block the player is aiming at, matches it by world name
  * and coordinates against the plugin's sign list, requires the player to be the stored owner or an
  * admin, and writes the text to one of the four lines. Denied requests get the configured
- * "permission command" message.
+ * "permission command" message. Tab completion offers the subcommands the sender may run, the line
+ * numbers for setline, and the current text of the chosen line on a sign the player may edit.
  */
 package com.brirarex.playerstatussigns.commands;
 
@@ -12,6 +13,8 @@
 import com.brirarex.playerstatussigns.helpers.StatusSign;
 import com.brirarex.playerstatussigns.helpers.UpdateSigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,9 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class BasicCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BasicCommand implements CommandExecutor, TabCompleter {
 	
 	private MainClass plugin;
 
@@ -107,38 +112,22 @@
 						player.sendMessage(ChatColor.RED + "Wrong usage. Use like this /pss setline <line> <text>");
 						return true;
 					}
-					@SuppressWarnings("deprecation")
-					List<Block>blocks = player.getLineOfSight(null, 5);
-					if(!(blocks.get(blocks.size()-1).getState() instanceof Sign)){
+					Block target = getTargetBlock(player);
+					if(!(target.getState() instanceof Sign)){
 						player.sendMessage(ChatColor.RED + "You must point towards a sign.");
 						return true;
 					}
 					
-					boolean isPlayerStatusSign = false;
-					StatusSign SS = null;
-					// Both world and owner compare ignoring case, so a sign matches by location no
-					// matter how the world name was stored.
-					for (StatusSign s : plugin.signs){
-						if (	s.world.equalsIgnoreCase(blocks.get(blocks.size()-1).getWorld().getName()) &&
-							s.getX() == blocks.get(blocks.size()-1).getX() &&
-							s.getY() == blocks.get(blocks.size()-1).getY() &&
-							s.getZ() == blocks.get(blocks.size()-1).getZ()
-								){
-							isPlayerStatusSign = true;
-							SS = s;
-							break;
-						}
-					}
-					if(!isPlayerStatusSign){
+					StatusSign SS = findStatusSign(target);
+					if(SS == null){
 						player.sendMessage(ChatColor.YELLOW +"/pss setline" + ChatColor.RED +" only works on player status signs.");
 						return true;
 					}
-					boolean isOwner = player.getName().equalsIgnoreCase(SS.owner);
-					if((!isOwner) && (!player.hasPermission("playerstatussigns.admin"))){
+					if(!canEdit(player, SS)){
 						player.sendMessage(ChatColor.RED + "You can only change signs created by your self.");
 						return true;
 					}
-					Sign sign = (Sign) blocks.get(blocks.size()-1).getState();
+					Sign sign = (Sign) target.getState();
 					// Lines are numbered 1 to 4 for the player but 0 to 3 for setLine; a number
 					// that cannot be parsed gives 0, so index -1 fails the range check.
 					int index = NumberUtils.stringToInt(args[1]) - 1;
@@ -174,6 +163,59 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		
+		// Only subcommands the sender may run are offered, the same way the help page lists them.
+		if(args.length == 1){
+			if (sender.hasPermission("playerstatussigns.help")){
+				options.add("help");
+			}
+			if (sender.hasPermission("playerstatussigns.setline")){
+				options.add("setline");
+			}
+			if (sender.hasPermission("playerstatussigns.admin")){
+				options.add("refresh");
+				options.add("save");
+			}
+		}
+		else if(args.length == 2){
+			if (args[0].equalsIgnoreCase("help") && sender.hasPermission("playerstatussigns.help")){
+				options.add("create");
+			}
+			else if (args[0].equalsIgnoreCase("setline") && sender.hasPermission("playerstatussigns.setline")){
+				for(int i = 1; i <= 4; i++){
+					options.add(String.valueOf(i));
+				}
+			}
+		}
+		else if(args.length == 3){
+			// Offers the current text of the chosen line so it can be edited instead of retyped,
+			// but only on a status sign the player is allowed to change.
+			if (args[0].equalsIgnoreCase("setline") && sender instanceof Player && sender.hasPermission("playerstatussigns.setline")){
+				Player player = (Player)sender;
+				int index = NumberUtils.stringToInt(args[1]) - 1;
+				Block target = getTargetBlock(player);
+				if(index <= 3 && index >= 0 && target.getState() instanceof Sign){
+					StatusSign SS = findStatusSign(target);
+					if(SS != null && canEdit(player, SS)){
+						// setline leaves a trailing space on shorter lines, so it is trimmed here.
+						String current = ((Sign) target.getState()).getLine(index).trim();
+						if(current.length() > 0){
+							options.add(current);
+						}
+					}
+				}
+			}
+		}
+		
+		// An empty list rather than null keeps Bukkit from falling back to player names.
+		List<String> matches = StringUtil.copyPartialMatches(args[args.length-1], options, new ArrayList<String>());
+		Collections.sort(matches);
+		return matches;
+	}
+	
 	private void sendHelp(CommandSender sender){
 		if (sender.hasPermission("playerstatussigns.help")){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2>&8>&7>&a&l Player Status Signs &7<&8<&2<"));
@@ -191,6 +233,34 @@
 		}	
 	}
 	
+	private Block getTargetBlock(Player player){
+		// The last block in the line of sight, at most 5 blocks away, is the one being aimed at.
+		@SuppressWarnings("deprecation")
+		List<Block>blocks = player.getLineOfSight(null, 5);
+		return blocks.get(blocks.size()-1);
+	}
+	
+	private StatusSign findStatusSign(Block block){
+		// The world compares ignoring case, so a sign matches by location no matter how the world
+		// name was stored.
+		for (StatusSign s : plugin.signs){
+			if (	s.world.equalsIgnoreCase(block.getWorld().getName()) &&
+				s.getX() == block.getX() &&
+				s.getY() == block.getY() &&
+				s.getZ() == block.getZ()
+					){
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canEdit(Player player, StatusSign s){
+		// The owner also compares ignoring case; admins may change any status sign.
+		boolean isOwner = player.getName().equalsIgnoreCase(s.owner);
+		return isOwner || player.hasPermission("playerstatussigns.admin");
+	}
+	
 	private String formatCommand(String command, String Desc){
 		// Renders the command in yellow, a gray dash and the description in white.
 		return ChatColor.translateAlternateColorCodes('&', "&e" + command + " &7- &f" + Desc);
